When an action in SearchDetailsAction lacks the data it needs, its caller is never told. Opening the main filter screen without a source type silently does nothing, opening either filter screen while no filters are held fails on a cast, and a missing "KEY_PARAMETERS" extra only shows up as a null inside the Koin holder.

Callers should be able to ask, optionally, to be told that an action could not go ahead normally and why, so that the screen can react. With that option, missing filters should be reported instead of throwing. Callers that do not use it must see exactly today's behaviour.

Three of the actions depend on data that may be absent, and each treats the absence differently. The main filter branch checks sourceType and skips everything when it is null. The place filter branch casts filtersStateFlow.value to AllFilters without a null check. The branch that reads "KEY_PARAMETERS" wraps whatever it gets, including null, in a parameters holder. In none of these cases does the code that started the action learn what was missing.

The main filter case is the most awkward for a user. The activity runs variant 2 from the click listener on viewTextFilters, so with a null sourceType a tap produces no screen and no message. The branch returns Unit whether or not the screen opened, so the activity cannot infer the outcome from the result either.

The cause is that invoke() has only its return value to speak through, and that value already has a fixed meaning. Unit means a side-effect branch has finished, while a holder or a filter is a real result that callers cast. The activity casts the result of variant 4 to ParametersHolder, for example, so returning a status object there would break it. The reason has to travel by another route.

I therefore add a third constructor parameter, onUnavailable, which is a nullable function taking a reason and defaults to null. Every existing construction passes only a variant and a target, so those calls still compile and get no listener. A caller that wants to react passes a lambda and decides for itself whether to show a message, disable a control or close the screen.

I considered showing a message directly from this class, since most branches already have the activity at hand. That would force one reaction on every caller and would need a string resource for each case. I also considered a separate availability query to be called before invoke(), but it would repeat the conditions of the branches and could drift away from them. Reporting from the place where the action stops keeps a single source of truth.

The reasons are an enum nested in the class, with SOURCE_TYPE_MISSING, FILTERS_MISSING and REQUEST_INFO_MISSING. A plain callback without an argument would be shorter, but variant 2 can stop for two different causes, and a caller may want to treat them differently. Missing filters are perhaps temporary, whereas a missing source type is probably a property of the search itself. An enum also lets the caller use an exhaustive when.

Missing filters need more care than the other two, because the present outcome is an exception. Suppose filtersStateFlow.value is null and variant 1 runs. Today the cast to AllFilters throws a NullPointerException. With a listener, the new code calls it once with FILTERS_MISSING and returns Unit before reaching the cast. Without a listener the cast is still reached and still throws, because swallowing the failure when nobody is listening would hide a programming error that is loud today.

To get that split, I put the check in a small private function, reportMissingFilters, which returns false at once when there is no listener. Both filter branches call it early and leave if it returns true. I leave the casts themselves in place rather than replacing them with a shared getter. In the main filter branch the cast happens while the FilterActivityInput is being built, after the analytics open event has been prepared, and moving it earlier would change what has already happened when the exception is thrown.

The same ordering decides where the check goes in variant 2. It has to come before the SelectionFilterAnalytics code, otherwise an open event would be recorded for a screen that never opens. It also sits inside the sourceType check, so when both the source type and the filters are missing, the listener receives SOURCE_TYPE_MISSING only. One invocation gives at most one report, which keeps a caller from showing two messages for one tap.

As a concrete case for variant 2, take a null sourceType with a listener that stores what it receives. Under the present code the if is skipped and invoke() returns Unit, so there is nothing to store. Under the new code the else branch calls the listener with SOURCE_TYPE_MISSING and invoke() still returns Unit. With a non-null sourceType and filters present, reportMissingFilters returns false and the screen is launched with the same arguments as before.

Variant 4 is different because its caller needs a holder in every case. I read the extra into a local value, report REQUEST_INFO_MISSING if it is null, and then return parametersOf with that value. For an intent without "KEY_PARAMETERS", the holder contains a single null both today and afterwards, and the report is the only addition. Returning early or throwing would alter what Koin receives, and whether a null there is tolerated later still has to be checked in the view model's definition.

There is one trap in that case. The activity uses variant 4 to supply the parameters of its own viewModel property, so the listener runs while that property is still being created. A listener that reads viewModel at that moment would start the same initialisation again. The class cannot prevent this, so I state the restriction in the documentation of REQUEST_INFO_MISSING, where someone handling that reason will look.

The remaining variants do not report anything. In particular, the fallback branch returns null while loadingState is false, and that null is an ordinary answer which the view model uses for canProceedState. Treating it as unavailable would call a listener during normal state derivation. The comments on the place filter cast, the source type check and the missing extra also have to change, since each describes only the behaviour without a listener.

Tests should pin down both sides of the option. With a recording listener, variants 1 and 2 with null filters should each report FILTERS_MISSING once and launch nothing, variant 2 without a source type should report SOURCE_TYPE_MISSING even if the filters are null too, and variant 4 without the extra should report REQUEST_INFO_MISSING and still return a holder containing null. Without a listener, null filters should still throw in variant 1, and a missing source type should still return Unit quietly. A successful launch with a listener present should leave the recording empty.

@@ -7,6 +7,9 @@
  * models, and the fallback returns the view model's selected GeoFilter or null. Each branch casts
  * target to the type it expects, so a variant paired with the wrong target throws
  * ClassCastException.
+ *
+ * Branches 1, 2 and 4 depend on data that may be absent. An optional onUnavailable listener is
+ * told which piece was missing; without one, those branches behave as if nobody had asked.
  */
 package ru.evlarex.dorretro.presentation.search.details
 
@@ -21,7 +24,16 @@
 import ru.evlarex.dorretro.presentation.search.details.filter.component.model.FilterActivityInput
 import ru.dorretro.core.ui.contracts.WhereFilterContract
 
-class SearchDetailsAction(val variant: Int, val target: Any) : Function0<Any?> {
+/**
+ * @param onUnavailable called at most once per [invoke], on the calling thread, when the action
+ * lacks the data it needs. When it is null, a missing source type or request info goes
+ * unreported and missing filters fail with an exception.
+ */
+class SearchDetailsAction(
+    val variant: Int,
+    val target: Any,
+    val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
@@ -31,8 +43,12 @@
 
             1 -> {
                 val activity = target as SearchDetailsActivity
-                // The cast has no null check, so filtersStateFlow must hold a non-null AllFilters
-                // whenever this branch runs.
+                if (reportMissingFilters(activity)) {
+                    return Unit
+                }
+
+                // The cast has no null check, so without an onUnavailable listener
+                // filtersStateFlow must hold a non-null AllFilters whenever this branch runs.
                 val value = activity.viewModel.filtersStateFlow.value as AllFilters
                 // The where-part of the current filters becomes PlaceFilters, so the request info
                 // sent to the place filter screen already carries the selected metro stations and
@@ -67,8 +83,14 @@
                 val sourceType =
                     activity.viewModel.searchRequestInfo.searchResult.sourceType
                 // Without a source type, no open event is logged and the filter screen is not
-                // opened, yet the branch still returns Unit.
+                // opened. The listener, if any, is told, and the branch still returns Unit.
                 if (sourceType != null) {
+                    // Checked before the analytics call, so that no open event is logged for a
+                    // screen that is not going to open.
+                    if (reportMissingFilters(activity)) {
+                        return Unit
+                    }
+
                     SelectionFilterAnalytics
                         .ofOpen(
                             filterType = SelectionFilterAnalytics.FilterType.MAIN,
@@ -95,6 +117,8 @@
                             false
                         )
                     )
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.SOURCE_TYPE_MISSING)
                 }
                 return Unit
             }
@@ -107,16 +131,19 @@
 
             4 -> {
                 // IntentCompat smooths over API-level differences in reading typed parcelables,
-                // and a missing "KEY_PARAMETERS" extra yields a holder containing null.
-                return parametersOf(
-                    (target as SearchDetailsActivity).intent.run {
-                        IntentCompat.getParcelableExtra(
-                            this,
-                            "KEY_PARAMETERS",
-                            SearchRequestInfo::class.java
-                        )
-                    }
-                )
+                // and a missing "KEY_PARAMETERS" extra is reported to the listener, if any, but
+                // still yields a holder containing null.
+                val requestInfo = (target as SearchDetailsActivity).intent.run {
+                    IntentCompat.getParcelableExtra(
+                        this,
+                        "KEY_PARAMETERS",
+                        SearchRequestInfo::class.java
+                    )
+                }
+                if (requestInfo == null) {
+                    onUnavailable?.invoke(UnavailableReason.REQUEST_INFO_MISSING)
+                }
+                return parametersOf(requestInfo)
             }
 
             // Branches 5 to 7 hand existing view-model state to Koin as injection parameters, so
@@ -156,4 +183,31 @@
             }
         }
     }
+
+    // Returns true only when the listener has been told that the filters are missing. Without a
+    // listener it always returns false, which leaves the failure to the caller's own cast.
+    private fun reportMissingFilters(activity: SearchDetailsActivity): Boolean {
+        val listener = onUnavailable ?: return false
+        if (activity.viewModel.filtersStateFlow.value != null) {
+            return false
+        }
+        listener(UnavailableReason.FILTERS_MISSING)
+        return true
+    }
+
+    /** The piece of data whose absence is reported to [onUnavailable]. */
+    enum class UnavailableReason {
+        /** The search has no source type, so the main filter screen was not opened. */
+        SOURCE_TYPE_MISSING,
+
+        /** No filters are held at the moment, so the requested filter screen was not opened. */
+        FILTERS_MISSING,
+
+        /**
+         * The intent carries no request info, and the returned holder contains null. This is
+         * reported while the activity's viewModel is being created, so the listener must not
+         * read that property.
+         */
+        REQUEST_INFO_MISSING
+    }
 }
